The thumbnail strip is only as long as the number of bitmaps that have arrived, so it starts empty and stretches while frames are still being extracted. Until the last one is in, its length says nothing about the video's length, and the layout keeps shifting. A screen that knows how many thumbnails are coming should be able to say so and get a full-length strip at once, with neutral cells where pictures are pending. It also needs to drop cells that never get a picture, and to ask how many pictures have really arrived. Screens that announce nothing must behave as today.

The adapter has one source of truth for its length: getItemCount returns mBitmaps.size(), and onBindViewHolder hands mBitmaps.get(position) straight to the image view. A cell therefore exists only once its bitmap does. Two of the screens that use this class append through addBitmaps and two through addBitmapOnly, which suggests that thumbnails arrive one after another, probably as frames come out of the decoder. During that time the strip grows from nothing, and anything that reads a position along it as a point in the video is working with a length that is still changing.

What is missing is the idea that a cell can be known before its picture is. I add an expectedCount field, zero unless somebody sets it, and make getItemCount return the larger of that number and the bitmap count. Since the list size is never negative, a zero expectation gives exactly mBitmaps.size(), which is what existing callers get now. A negative argument loses the same comparison, so it needs no check of its own.

The count and the binding have to change together. If ten cells are reported while three bitmaps are held, a bind for position 5 would run mBitmaps.get(5) on a list of three and throw IndexOutOfBoundsException. So onBindViewHolder now asks whether the position lies below the bitmap count. If it does, the bitmap is set as before; if not, the cell gets a plain coloured drawable. Both branches set the image content, which matters because holders are recycled: a cell that last showed a picture must not carry it into a pending position, and a pending cell must lose its colour once it has a picture.

I considered setting a background colour on the image view for pending cells. That would overwrite whatever background the item layout may define, and I would have to remember and restore it. A ColorDrawable set as the image avoids this, because setImageBitmap simply replaces it later. It also has no intrinsic size, so it fills the image view's content area. Another route would be to store null entries in mBitmaps as stand-ins, but then both add methods would have to search for the first free slot, and the real number of pictures would be harder to tell.

The expectation could also be a constructor argument. I prefer a setter, because the adapter is built with a context and a cell width, and the number of thumbnails probably becomes known only after the video's duration has been read. The existing constructor stays untouched, so every present construction keeps compiling. The setter refreshes the whole list, since the number of cells may change in either direction.

Take an announcement of 10 with three bitmaps added through addBitmaps. Under the present lines getItemCount gives 3 and the strip is three cells long. Under the new ones it gives 10: positions 0 to 2 show pictures and 3 to 9 show the placeholder. With no announcement and the same three bitmaps, both versions give 3. If 10 are announced and 12 arrive, the count is 12, so surplus pictures still get cells and nothing is dropped.

Extraction can also fall short, say 8 pictures out of 10, which would leave two grey cells at the end for good. finishLoading sets the expectation back to zero, so the count becomes 8. It refreshes unconditionally. Skipping the refresh when no placeholder is left looks tempting, but if all ten pictures came through addBitmapOnly, cells already bound would stay grey although the count was right. Because getItemCount may now include pending cells, I also add getLoadedCount, so that a screen can still learn how many pictures it holds.

addBitmapOnly itself needs no new code, but its comment does. It says that getItemCount grows with each call, and that stops being true while a bitmap falls into an announced cell: with 10 announced, the fourth bitmap leaves the count at 10. Cells already bound still keep their old content until a notification, so that part of the contract remains. The class comment gains a sentence on announced thumbnails for the same reason. addBitmaps keeps its full refresh; notifying only the newest position would miss earlier pictures that were appended silently.

Tests should pin down the count for no announcement, for fewer, equal and more bitmaps than announced, and after finishLoading with pictures missing. A binding test should reuse one holder, first for a loaded position, then a pending one, then a loaded one again, and check that the image follows each time. The screens themselves do not announce anything yet, so they keep their present behaviour until each one opts in.

@@ -3,11 +3,15 @@
  * order they were added. Each cell's side is the pixel width passed to the constructor. Callers
  * append bitmaps either with a refresh of the whole list or without one; without one, they must
  * notify the adapter themselves before the new items appear.
+ *
+ * A caller that knows how many thumbnails are coming can announce that number. The list then has at
+ * least that many cells, and those still without a bitmap are drawn as plain placeholders.
  */
 package com.melritec.nwdn.pages.preview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,17 @@
 import java.util.List;
 
 public class VideoEnhanceTrimmerAdapter extends RecyclerView.Adapter {
+    /**
+     * Fills a cell whose bitmap has not arrived yet.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFF2B2B2B;
+
     private Context context;
     private List<Bitmap> mBitmaps = new ArrayList<>();
+    /**
+     * Announced number of thumbnails, or 0 when the list is only as long as mBitmaps.
+     */
+    private int expectedCount;
     private LayoutInflater mInflater;
     /**
      * Side length in pixels, used for both the width and the height of every thumbnail cell.
@@ -44,13 +57,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoEnhanceTrimmerAdapter.TrimmerViewHolder trimmerViewHolder = (TrimmerViewHolder) holder;
-        trimmerViewHolder.thumbImageView.setImageBitmap(mBitmaps.get(position));
-
+        // Holders are recycled, so both branches have to replace the previous image.
+        if (position < mBitmaps.size()) {
+            trimmerViewHolder.thumbImageView.setImageBitmap(mBitmaps.get(position));
+        } else {
+            trimmerViewHolder.thumbImageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+        }
     }
 
+    /**
+     * Counts the cells, including placeholders. See getLoadedCount for the bitmaps alone.
+     */
     @Override
     public int getItemCount() {
-        return mBitmaps.size();
+        return Math.max(mBitmaps.size(), expectedCount);
     }
 
     private final class TrimmerViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +98,35 @@
     }
 
     /**
-     * Appends without notifying, so getItemCount grows while the list keeps showing the old items
-     * until notifyDataSetChanged or a similar call is made.
+     * Announces how many thumbnails are coming, so that the list has its full length from the start.
+     * Each bitmap added afterwards takes the place of the first placeholder. Bitmaps beyond the
+     * announced number still get cells of their own.
+     */
+    public void setExpectedCount(int expectedCount) {
+        this.expectedCount = expectedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the placeholders that no bitmap has filled. Always refreshes the whole list, so that
+     * bitmaps appended with addBitmapOnly show up as well.
+     */
+    public void finishLoading() {
+        expectedCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of bitmaps added so far, without placeholders.
+     */
+    public int getLoadedCount() {
+        return mBitmaps.size();
+    }
+
+    /**
+     * Appends without notifying, so cells that are already bound keep their old content until
+     * notifyDataSetChanged or a similar call is made. getItemCount grows at once, unless the bitmap
+     * falls into a cell announced through setExpectedCount.
      */
     public void addBitmapOnly(Bitmap bitmap) {
         mBitmaps.add(bitmap);
